While a filter panel (class, rarity, cost or type) is open, pressing the system back key or the back arrow leaves the card guide entirely. Back should first close the open panel, like tapping the overlay does, and only leave the screen when no panel is open.

The back arrow's handler calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably just finishes the screen too. Meanwhile the overlay handler already knows how to close an open panel. When any of `is_profession`, `is_rarity`, `is_cost` or `is_type` is true, it hides all four grids, resets the header colors, clears the flags and hides `grid_bottom_line` and `select_overlay`. A user who opens a panel and presses back expects the panel to go away. Instead, the whole guide closes along with the filter state.

I want back to reuse that existing close path rather than copy its fourteen lines into a third place. The lightest way is a small private method. It checks the four `is_` flags, and when one is set it calls `select_overlay.performClick()` so the shared click listener does the closing, then reports whether it closed anything. `onBackPressed` calls it and falls back to `super.onBackPressed()` only when it returns false. The back arrow uses the same check and falls back to its existing `finish()`, so both back routes behave alike. I considered extracting the overlay body into its own method. That would move far more code for the same result.

Before loading ends, all four flags are false, because the header handlers only set them once `isReadOver` is true. The helper therefore returns false without touching `select_overlay`, which is still null then. Back keeps its current behaviour during loading. With no panel open, nothing changes either: the arrow still calls `finish()` and the key still goes to the base class. Filter ids and header texts are untouched by closing, just as with an overlay tap.

For example, with the cost panel open (`is_cost` true), pressing back currently closes the guide. After this change, `selectCost` is hidden, `tv_cost` returns to `firstColor`, `is_cost` becomes false, the overlay is hidden and the screen stays. A second back then leaves. A test should pin down both of these presses, and check that back with no panel open still leaves immediately.

@@ -278,7 +278,11 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.fieldguide_back:// 返回
-                        finish();
+                        // Like the system back key, an open filter panel is closed before the
+                        // screen is left.
+                        if (!closeOpenFilterPanel()) {
+                            finish();
+                        }
                         break;
                     case R.id.fieldguide_search:// 搜索
                         ActivityUtils.next(CardsFiledGuideActivity.this, HeroSearchActivity.class);
@@ -863,6 +867,26 @@
         }
     }
 
+    /**
+     * Closes whichever filter panel is open, exactly as a tap on the overlay does, and reports
+     * whether one was open.
+     */
+    private boolean closeOpenFilterPanel() {
+        if (is_profession || is_rarity || is_cost || is_type) {
+            select_overlay.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only with every panel closed does back leave the screen.
+        if (!closeOpenFilterPanel()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
